MVPMatrix can only go one way: from a sprite's position, rotation and scale to the MVP used for drawing. Nothing turns a touch position back into a sprite's own space, or tells where a point of a sprite lands on the surface. Hit-testing therefore has to approximate by scaling the stored position, which ignores rotation, scale and the centring that each calc method applies. I want the class to map points both ways between surface pixels (touch coordinates, origin top left) and a sprite's model space, and to test whether a touch falls inside a sprite's extent.

The class builds a model matrix in three ways. calcModel and calcOrthoMVP centre on 270, 480 and scale the translation by GraphicsRenderer.SCALE_FTR. calcOrthoMVPABS centres on half of WIDTH and HEIGHT and leaves the translation unscaled. Each method then applies a scale and the X, Y and Z rotations. calcOrthoMVP and calcOrthoMVPABS multiply the result by the shared static view and projection into mMVPMatrix. All of this points from model space to clip space. The class has no path in the other direction, and it keeps no record of the surface size that the projection was built for.

The gap shows in the callers. Button hit-tests with mvp.getX() * GraphicsRenderer.SCALE_FTR_X. That uses the raw stored position and ignores the 270, 480 centring, the scaler and any rotation. A sprite turned with setRotZ, like the one PopupRestart sets, has a different footprint on screen than that approximation assumes. The matrix that draws the sprite already holds the exact mapping, so the right answer is to invert that matrix, not to rebuild the sums by hand.

I work out where a point lands with the current static matrices. CalcViewMatrix puts the eye at z = -1 looking at the origin with +Y up. setLookAtM then gives a side vector of (-1, 0, 0), so the view mirrors x. CalcOrthoProjMatrix passes r, l, t, b into orthoM's left, right, bottom, top slots, so both bounds are swapped. By my working, the x mirror in the view and the x swap in the projection cancel. The y swap stays, so world y grows downwards on screen. The net mapping is surface pixel x = world x + width / 2 and surface pixel y = world y + height / 2, with y measured from the top. That matches how calcOrthoMVPABS subtracts half of WIDTH and HEIGHT. I do not want to hard-code this derivation, though. If someone changes the camera or the projection, hand-written inverse formulas would silently go wrong. Inverting mMVPMatrix stays correct for whatever the calc methods produce.

The inverse still needs the surface size, because normalised device coordinates run from -1 to 1 across the viewport. CalcOrthoProjMatrix already receives width and height, and GraphicsRenderer calls it with the surface size. So the cleanest source is to record those two values in private static fields there. Like the view and projection arrays, they are shared by every instance. They start at zero, which lets the mapping methods tell that the projection has not been set up yet. I also expose them through two static getters, so callers can reason about the same space without reaching into GraphicsRenderer.

Going from surface to model space, a pixel becomes ndcX = 2·px / width − 1 and ndcY = 1 − 2·py / height. The y term is flipped because touch y grows downwards while NDC y grows upwards. A 2D pixel is a ray, not a point. If I unproject a single NDC depth and the sprite has an X or Y rotation, the local x and y would depend on which depth I picked. So I unproject the ray at NDC z = -1 and z = 1 through the inverted MVP and intersect it with the sprite's own z = 0 plane. With no X or Y rotation, the two ends differ only in local z and the intersection gives the same x and y either way. With a tilt it gives the point actually on the sprite. If both ends have the same local z, the sprite is edge-on to the ray and there is no single answer, so the method reports failure.

The opposite direction is simpler. I multiply (localX, localY, 0, 1) by mMVPMatrix, divide by w, and turn NDC into pixels with the same two formulas run backwards. The orthographic projection leaves w at 1, but dividing costs nothing and keeps the maths honest if the projection ever changes. A zero w reports failure instead of producing infinities.

There are three failure cases, and each returns false with the output array left untouched. The first is the surface size still being zero. The second is an MVP that cannot be inverted, which Matrix.invertM signals by returning false. That covers an instance whose calc method has never run, since mMVPMatrix starts as sixteen zeros. It also covers a scale of zero on any axis, and calling after the projection was computed but before the view was, when mViewMatrix is still all zeros. The third is the edge-on ray. Returning a boolean and writing into a caller-supplied array matches how android.opengl.Matrix itself reports invertM. It also keeps the touch path free of allocations.

For the same reason, the vector and inverse scratch arrays are private final instance fields, sized four and MATRIX_SIZE. They are not statics: two sprites mapped from different threads, or one mapping inside another, must not share scratch space. They are not locals either, because hit-testing runs for every touch. The hit point used by the containment test gets its own two-element array, so that test does not clobber the caller's output of a previous unproject.

The containment test takes half-extents in model units, not a fixed quad size. The sprites' vertex data lives elsewhere, and its size probably varies between sprites. The test unprojects the touch and compares the absolute local x and y with those half-extents. Because rotation and scale are undone by the inverse, a turned or scaled sprite needs no special handling by the caller.

The methods read mMVPMatrix as the last calc call left it, and that has consequences. calcModel writes only mModelMatrix. A caller that builds with calcModel and then with calcOrthoMVP(float[]) gets a valid mMVPMatrix, but a caller that stops after calcModel does not. I extend the calcModel comment to say so. I also extend the getMVPMatrix comment, since that array is now read by the mapping methods as well as handed out. Whichever calc method drew the sprite, the mapping follows it, because the calc methods differ only in how they build the matrix.

Here is an example with a 1080 by 1920 surface and a sprite built by calcOrthoMVPABS with mX = 540 and mY = 960, so its translation is zero. Let k stand for mScaler times SCALE_FTR. A touch at 640, 960 gives ndcX = 2·640 / 1080 − 1 ≈ 0.185 and ndcY = 0. By the derivation above that is world x = 100 and y = 0, and unprojecting yields local 100 / k, 0. With setRotZ(90) the inverse also undoes the quarter turn, and the same touch yields local 0, −100 / k. Today the only thing a caller can compute is getX() times a screen factor, which gives the same value for both orientations. Projecting local 0, 0 of that sprite back gives pixel 540, 960, the surface centre, as expected.

A second example: any mapping call before GraphicsRenderer has run CalcOrthoProjMatrix finds the surface size at zero. It returns false, whereas a naive division would produce infinities or NaN.

Nothing existing changes behaviour. CalcOrthoProjMatrix still returns the same array with the same contents. Storing two ints adds no work to the draw path. The calc methods, setters and the static scaleM and translateM helpers are untouched, so every existing caller compiles and gets what it gets today. Tests should pin down the round trip: projecting a local point and unprojecting the resulting pixel returns that point, for a translated, scaled and Z-rotated sprite. They should check that a Z rotation of 90 degrees swaps the axes as in the example above. They should also check that false comes back with the output untouched when the surface size is unset, when the scaler is zero, and when the sprite is rotated 90 degrees about X so the ray is edge-on.

@@ -6,6 +6,8 @@
  * instance's own model and MVP arrays from them. Positions are in a 540 by 960 design space
  * centred on 270, 480 and scaled to the surface by GraphicsRenderer.SCALE_FTR, while
  * calcOrthoMVPABS centres on GraphicsRenderer.WIDTH and HEIGHT and leaves position unscaled.
+ * The surface mapping methods invert the last MVP to move points between surface pixels (origin
+ * top left, y downwards, as touch events report them) and an instance's own model space.
  */
 package com.galretix.graphics;
 
@@ -45,6 +47,16 @@
     private float       mSZ;
 
     /**
+     * Scratch space for the surface mapping methods, kept per instance so that mapping a touch
+     * allocates nothing and two instances never share it.
+     */
+    private final float[] mInvMVPMatrix = new float[MATRIX_SIZE];
+    private final float[] mVecIn = new float[4];
+    private final float[] mVecA = new float[4];
+    private final float[] mVecB = new float[4];
+    private final float[] mHitPoint = new float[2];
+
+    /**
      * Public and overwritten by each calc call, so a caller holding the array sees it change.
      */
     public float[]      mModelMatrix = new float[MATRIX_SIZE];
@@ -56,6 +68,13 @@
     public final static float[]  mViewMatrix = new float[MATRIX_SIZE];
 
     public final static float[]  mProjMatrix = new float[MATRIX_SIZE];
+
+    /**
+     * The surface size last given to CalcOrthoProjMatrix, in pixels; zero until it runs. The
+     * surface mapping methods use it to turn pixels into normalised device coordinates.
+     */
+    private static int           mSurfaceWidth = 0;
+    private static int           mSurfaceHeight = 0;
 
     public MVPMatrix()
     {
@@ -100,12 +119,24 @@
         // Orthographic projection centered on the screen, with both axes flipped.
         Matrix.orthoM(mProjMatrix, 0, r, l, t, b, n, f);
 
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
         return mProjMatrix;
     }
 
+    public static int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public static int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     /**
      * Builds only the model matrix, without applying SCALE_FTR to the scale; pass the result to
-     * calcOrthoMVP(float[]) for a full MVP.
+     * calcOrthoMVP(float[]) for a full MVP. This leaves mMVPMatrix as it was, so the surface
+     * mapping methods only follow the new model once calcOrthoMVP(float[]) has run as well.
      */
     public float[] calcModel()
     {
@@ -213,6 +244,96 @@
         return this.mMVPMatrix;
     }
 
+    /**
+     * Maps a point in this instance's model space (at z = 0) to surface pixels, origin top left
+     * and y growing downwards, through the MVP last built by a calc method. Writes x and y into
+     * out[0] and out[1]; returns false and leaves out untouched if the projection is not set up.
+     */
+    public boolean projectToSurface(float localX, float localY, float[] out)
+    {
+        if(mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+            return false;
+
+        this.mVecIn[0] = localX;
+        this.mVecIn[1] = localY;
+        this.mVecIn[2] = 0.0f;
+        this.mVecIn[3] = 1.0f;
+        Matrix.multiplyMV(this.mVecA, 0, this.mMVPMatrix, 0, this.mVecIn, 0);
+
+        float w = this.mVecA[3];
+        if(w == 0.0f)
+            return false;
+
+        float ndcX = this.mVecA[0] / w;
+        float ndcY = this.mVecA[1] / w;
+
+        out[0] = (ndcX + 1.0f) * 0.5f * mSurfaceWidth;
+        out[1] = (1.0f - ndcY) * 0.5f * mSurfaceHeight;
+        return true;
+    }
+
+    /**
+     * Maps a surface pixel (origin top left, y downwards) to the point on this instance's z = 0
+     * plane under it, in model space, through the inverse of the MVP last built by a calc method.
+     * Writes x and y into out[0] and out[1]. Returns false and leaves out untouched if the
+     * projection is not set up, the MVP cannot be inverted, or the sprite is seen edge-on.
+     */
+    public boolean unprojectFromSurface(float surfaceX, float surfaceY, float[] out)
+    {
+        if(mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+            return false;
+
+        // A zero scale, or an MVP no calc method has built yet, has no inverse.
+        if(!Matrix.invertM(this.mInvMVPMatrix, 0, this.mMVPMatrix, 0))
+            return false;
+
+        float ndcX = (2.0f * surfaceX / mSurfaceWidth) - 1.0f;
+        float ndcY = 1.0f - (2.0f * surfaceY / mSurfaceHeight);
+
+        // The pixel is a ray through the depth range; take both ends of it in model space...
+        this.unprojectNdc(ndcX, ndcY, -1.0f, this.mVecA);
+        this.unprojectNdc(ndcX, ndcY, 1.0f, this.mVecB);
+
+        // ...and find where it crosses the sprite's own z = 0 plane.
+        float dz = this.mVecB[2] - this.mVecA[2];
+        if(dz == 0.0f)
+            return false;
+
+        float t = -this.mVecA[2] / dz;
+        out[0] = this.mVecA[0] + t * (this.mVecB[0] - this.mVecA[0]);
+        out[1] = this.mVecA[1] + t * (this.mVecB[1] - this.mVecA[1]);
+        return true;
+    }
+
+    /**
+     * True if the surface pixel falls within halfWidth and halfHeight of this instance's model
+     * origin, measured in model units, so rotation and scale are taken into account.
+     */
+    public boolean containsSurfacePoint(float surfaceX, float surfaceY, float halfWidth, float halfHeight)
+    {
+        if(!this.unprojectFromSurface(surfaceX, surfaceY, this.mHitPoint))
+            return false;
+
+        return Math.abs(this.mHitPoint[0]) <= halfWidth && Math.abs(this.mHitPoint[1]) <= halfHeight;
+    }
+
+    private void unprojectNdc(float ndcX, float ndcY, float ndcZ, float[] result)
+    {
+        this.mVecIn[0] = ndcX;
+        this.mVecIn[1] = ndcY;
+        this.mVecIn[2] = ndcZ;
+        this.mVecIn[3] = 1.0f;
+        Matrix.multiplyMV(result, 0, this.mInvMVPMatrix, 0, this.mVecIn, 0);
+
+        float w = result[3];
+        if(w != 0.0f)
+        {
+            result[0] /= w;
+            result[1] /= w;
+            result[2] /= w;
+        }
+    }
+
     public float getX() {
         return mX;
     }
@@ -286,7 +407,8 @@
     }
 
     /**
-     * Returns the live array last written by a calc method.
+     * Returns the live array last written by a calc method; the surface mapping methods read
+     * this same array.
      */
     public float[] getMVPMatrix() {
         return mMVPMatrix;
